Once a route's completion percentage has been set, it cannot be returned to its unset state, because the setter only accepts a primitive value. Callers also have no simple way to check for a value before unboxing it. Resetting progress and checking for progress should both be possible.

The route keeps its completion percentage in a boxed `Double`. It stays null until `setPercentageRouteComplete` runs. That setter takes a primitive `double` and autoboxes it, so it can never store null again. The getter returns the boxed value as it is, and its comment warns that unboxing before the setter has run throws a NullPointerException. Together this gives a one-way door. A fresh route reports "no progress", but once a value is set the only way back is to build a new `Route`. Any caller about to unboxe also has to compare the result with null by hand.

I could change the setter to take a `Double` so that null can be passed through. That would break source compatibility for callers passing an int literal such as 0 or 100. An int widens to `double`, but it does not box to `Double`, so those calls would stop compiling. I keep the existing setter exactly as it is. Instead I add two methods to the route itself: one that reports whether a percentage is held, and one that puts the field back to null. The class already treats null as the "not yet known" state, so clearing just returns to that state rather than inventing a sentinel such as -1.

The field comment currently says the value cannot be returned to null through the setter. That stays true, but it now needs to point at the clearing method. The getter comment should say that unboxing also fails after a clear, and that the new check tells the two states apart. Nothing in the serialized fields changes, and the existing getter and setter behave exactly as before.

Examples:
- A new `Route()` gives null from `getPercentageRouteComplete()` today. With the change it also gives false from `hasPercentageRouteComplete()`.
- After `setPercentageRouteComplete(75.0)` the getter returns 75.0 and the check returns true.
- After `clearPercentageRouteComplete()` the getter returns null again and the check returns false. Today no call reaches that state.

A test should pin down three things: clearing after a set restores null, clearing a fresh route is harmless, and setting again after a clear works normally.

@@ -38,7 +38,8 @@
 
     /**
      * A boxed Double, so it reads null until the setter runs. The setter takes a primitive double
-     * that is autoboxed, so once set, the value cannot be returned to null through the setter.
+     * that is autoboxed, so it never stores null; clearPercentageRouteComplete returns the value
+     * to null, for example when the progress of a route is reset.
      */
     private Double percentageRouteComplete;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Unboxing the result into a double before setPercentageRouteComplete has run throws a
-     * NullPointerException.
+     * Unboxing the result into a double before setPercentageRouteComplete has run, or after
+     * clearPercentageRouteComplete, throws a NullPointerException; hasPercentageRouteComplete
+     * tells whether a value is held.
      */
     public Double getPercentageRouteComplete() {
         return percentageRouteComplete;
@@ -128,6 +130,21 @@
         this.percentageRouteComplete = pPercentageRouteComplete;
     }
 
+    /**
+     * Reports whether a completion percentage is currently held, so callers can check before
+     * unboxing the result of getPercentageRouteComplete.
+     */
+    public boolean hasPercentageRouteComplete() {
+        return percentageRouteComplete != null;
+    }
+
+    /**
+     * Returns the completion percentage to null, the same state as a newly built route.
+     */
+    public void clearPercentageRouteComplete() {
+        this.percentageRouteComplete = null;
+    }
+
     public String getAltimetryPlus() {
         return altimetryPlus;
     }
